When one of the Facebook channel tests fails on a result-stream check, the failure shows only the last message or answer, compared with the expected one. It does not show what the game or Spreads received before that, so it is hard to tell whether an answer came late, came twice, or never came. This affects the logout, error-code and invitation checks. Separately, the local server in the friend-id conversion test silently replies 500 if it cannot build its reply. The conversion then fails for an unintended reason. Failures in both cases should explain themselves.

Most checks in these tests take the newest entry of a stream and compare it with a literal. Examples are assertEquals("0 -1 11", last(received())) and assertEquals("Friend_Invitation|2", last(spreads)). When one of them fails, JUnit reports only the two strings it compared. In these tests, though, the interesting question is usually about order. The player may have settled before the answer arrived. A cancel may have produced an error answer first. An earlier step may have left a stray entry that is now "last". All of that is in received() and spreads, but the message throws it away.

I want every stream check that matters for these flows to carry both streams in its message. A small private helper that returns "received=" plus received() and " spreads=" plus spreads gives one consistent text. The message-first forms assertEquals(String, Object, Object), assertNull(String, Object) and assertTrue(String, boolean) then print it ahead of the usual comparison. The file already uses assertTrue with a message in the app-events test, so this fits its style. String concatenation works whatever collection type received() probably returns, so the helper makes no assumption about it.

I considered a separate assertLast helper that fetches the last element and compares it. That would hide last(...) and change how each check reads, which is more churn than the problem needs. A message argument keeps every check exactly as strict as it is and only adds context. No expected value, comparison or order changes.

The checks I'm targeting are the ones whose meaning depends on what came before. In the logout part of loginNextLoginAndLogout these are "1 0 ", the cleared access token, login type 0, and the final "0 0 {" prefix after picking the remembered account. In cancelErrorAndServerRefusal they are the three login failure codes 11, 10 and 1005 and the cleared token. In invitationAnswersAndLogout they are the five Spreads answers, from the pre-login "Friend_Invitation|1" through "FB_Logout". A wrong cleared-token or login-type result is far easier to read when I can see whether the logout message "1 0 " arrived at all.

The second weakness is in friendIdConversionFailuresAnswer. The local HttpServer handler encrypts "{}" with DK_CreateSecret. If that throws, the catch answers 500 with content length -1 and drops the exception. The test exists to prove that a reply without a status field makes the conversion fail. A 500 probably makes the conversion fail too, so the final check on count 0 could pass while testing the wrong thing, and nothing would say so. I'll collect the exception text in a list inside the catch, still send the 500 as now, and assert after odd.stop(0) that the list is empty. That assertion's message names what went wrong. The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList, which needs a java.util.Collections import. This adds a check and drops none. The two count checks in that test also get the history message.

Here is an example. Suppose the cancel path regressed and reported code 10. Today the failure reads expected:<0 -1 1[1]> but was:<0 -1 1[0]>, and that says nothing about how many login messages arrived. With the new lines it is preceded by "received=" and the whole message list, then " spreads=" and every Spreads answer including the one init produces. From that I can see whether a single failure arrived or an extra message slipped in. When the test passes, nothing about it changes.

Here is a second example. If encrypting the reply threw, the handler would send the 500 exactly as before, and serverErrors would hold the exception's text. The new check after odd.stop(0) would then fail with "local server failed: [" followed by that text. Today the test would go on to the final assertEquals on count 0, next true and previous false, with no hint that the server's reply was never built.

A few edge cases need thought. history() is evaluated eagerly, even when the assertion passes. It only builds a string from two lists, with no side effects on the player or streams, so the order of events is untouched. In the conversion test, spreads.clear() runs before the second friend-list spread, so that message shows only the answers after the clear, which is what I want. The comments beside the changed checks still describe what they check, so none need rewording. The new comment by the catch explains why the error is kept.

I'll leave the friend-list paging and share tests as they are for now. Their checks already parse or compare the answers themselves, and their failures mostly concern those answers' content rather than the sequence. The app-events test already prints the whole log in its messages. To confirm the change, I can run the suite to see that everything still passes. I can also temporarily flip one expected code to watch the message list both streams, and that would also show whether received() prints usefully or needs its own formatting later.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,14 @@
 	private void spread(String... data) throws Exception {
 		Brasaria_Entry.getInstance(player.game).Brasaria_Channel_Spreads(data);
 		player.settle();
+	}
+
+	/**
+	 * Both result streams in full, for assertion messages. A failing check on last(...) then shows
+	 * every message and answer that came before, not only the final one.
+	 */
+	private String history() {
+		return "received=" + received() + " spreads=" + spreads;
 	}
 
 	/** Login → account dialog → Facebook, answered with this user. */
@@ -91,9 +100,9 @@
 		BrasariaBasePlugin.Logout(player.game);
 		player.settle();
 		// A logout is reported as type 1, code 0, with empty info.
-		assertEquals("1 0 ", last(received()));
-		assertNull(AccessToken.getCurrentAccessToken());
-		assertEquals(0, loginType());
+		assertEquals(history(), "1 0 ", last(received()));
+		assertNull(history(), AccessToken.getCurrentAccessToken());
+		assertEquals(history(), 0, loginType());
 		BrasariaBasePlugin.GoCenter(player.game);
 		player.settle();
 		// After the logout there is no user id, so the user centre refuses with this toast.
@@ -106,7 +115,7 @@
 		player.click("Fiona fb1");
 		// Picking a remembered account logs in again without showing the Facebook screen.
 		assertEquals("Welcome, Fiona fb1", ShadowToast.getTextOfLatestToast());
-		assertTrue(last(received()).startsWith("0 0 {"));
+		assertTrue(history(), last(received()).startsWith("0 0 {"));
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -152,18 +161,18 @@
 		player.click("Facebook");
 		player.result(false);
 		// A cancelled Facebook screen is reported as login failure -1 with code 11.
-		assertEquals("0 -1 11", last(received()));
+		assertEquals(history(), "0 -1 11", last(received()));
 		BrasariaBasePlugin.Login(player.game);
 		player.settle();
 		player.click("Facebook");
 		player.result(true, "error=network");
 		// A Facebook error is reported with code 10.
-		assertEquals("0 -1 10", last(received()));
+		assertEquals(history(), "0 -1 10", last(received()));
 		fbLogin("fb2", "");
 		// An empty token makes the server refuse the login with code 1005, and the session token
 		// is cleared.
-		assertEquals("0 -1 1005", last(received()));
-		assertNull(AccessToken.getCurrentAccessToken());
+		assertEquals(history(), "0 -1 1005", last(received()));
+		assertNull(history(), AccessToken.getCurrentAccessToken());
 	}
 
 	@Test
@@ -264,7 +273,10 @@
 		}
 		// The friend without an id makes the whole conversion fail, so the answer is an empty
 		// page.
-		assertEquals("{\"count\":0,\"next\":false,\"previous\":false}", last(spreads).substring(17));
+		assertEquals(history(), "{\"count\":0,\"next\":false,\"previous\":false}", last(spreads).substring(17));
+		// The handler runs on the server's own thread, so its failures are collected in a
+		// synchronized list and checked once the server has stopped.
+		List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port; the server's real port is read back when
 		// user_url is set.
 		HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -276,6 +288,9 @@
 				exchange.sendResponseHeaders(200, reply.length);
 				exchange.getResponseBody().write(reply);
 			} catch (Exception e) {
+				// Kept so the test reports why the reply could not be built, instead of the
+				// conversion quietly failing on a 500 for the wrong reason.
+				serverErrors.add(String.valueOf(e));
 				// Content length -1 sends a 500 with no body.
 				exchange.sendResponseHeaders(500, -1);
 			}
@@ -287,9 +302,10 @@
 		spreads.clear();
 		spread("FB_GetFriendList", "5");
 		odd.stop(0);
+		assertTrue("local server failed: " + serverErrors, serverErrors.isEmpty());
 		// With page size 5 the failed conversion still gives count 0, but next is expected to be
 		// true here.
-		assertEquals("{\"count\":0,\"next\":true,\"previous\":false}", last(spreads).substring(17));
+		assertEquals(history(), "{\"count\":0,\"next\":true,\"previous\":false}", last(spreads).substring(17));
 	}
 
 	private static int countWith(JSONArray data, String key) throws Exception {
@@ -315,24 +331,24 @@
 		init();
 		spread("Friend_Invitation", "Title", "Come play");
 		// An invitation before login answers 1 and opens no dialog.
-		assertEquals("Friend_Invitation|1", last(spreads));
+		assertEquals(history(), "Friend_Invitation|1", last(spreads));
 		assertNull(player.front());
 		fbLogin("fb4", "tok4");
 		spread("Friend_Invitation", "Title", "Come play");
 		assertEquals("Come play", shadowOf(player.game).peekNextStartedActivityForResult().intent.getStringExtra("message"));
 		player.result(true, "request_id=r1", "to=9001,9002");
 		// A sent invitation answers 0 followed by the invited ids, printed as a Java list.
-		assertEquals("Friend_Invitation|0|[9001, 9002]", last(spreads));
+		assertEquals(history(), "Friend_Invitation|0|[9001, 9002]", last(spreads));
 		spread("Friend_Invitation", "Title", "Again");
 		player.result(false);
 		// Cancel answers 2 and an error answers 1, the same codes the shares use.
-		assertEquals("Friend_Invitation|2", last(spreads));
+		assertEquals(history(), "Friend_Invitation|2", last(spreads));
 		spread("Friend_Invitation", "Title", "Again");
 		player.result(true, "error=x");
-		assertEquals("Friend_Invitation|1", last(spreads));
+		assertEquals(history(), "Friend_Invitation|1", last(spreads));
 		spread("FB_Logout");
 		// FB_Logout echoes the bare command and clears the Facebook session.
-		assertEquals("FB_Logout", last(spreads));
+		assertEquals(history(), "FB_Logout", last(spreads));
 		assertNull(AccessToken.getCurrentAccessToken());
 	}
 
